The range tests check the accuracy shown after a round only with whatever misses happen by chance. The helper that clears the first round aims every shot at a clay. When those shots all hit, the miss count is zero and the accuracy check only shows that a perfect round gives 100. The path where missed shots lower the percentage is never reliably exercised. I want a way to clear the first round with a few shots fired deliberately at an empty sky. I also want a test confirming that such shots count as misses, are included in shotsTaken and bring the percentage below 100 by the expected amount.

Today clearTheFirstRound goes to the range, waits for scene 73, and then loops. On each pass it finds the last flagged type 4 entity in the entity list. If there is none it advances a frame; if there is one it shoots at it with panAndShoot. Before and after the shot it reads claysHit and the clip plus reserve of slot 1. From those readings it counts the rounds fired into shots[0], and adds one to shots[1] when rounds were fired but claysHit did not rise. aClearedRoundShowsItsScoresAndFiveStartsTheNext then compares shots[0] with shotsTaken, and compares (shots[0] - shots[1]) * 100 / shots[0] with getPercentage.

The weakness is that nothing forces shots[1] above zero. panAndShoot aims at the clay, so in a clean run every shot probably hits. Take nine shots and nine hits: the expected value is 9 * 100 / 9 = 100. That passes whether or not the game counts misses at all. The comment's own example, 12 shots with 3 misses giving 75, describes a case the test may never reach. So the accuracy assertion is weaker than it looks.

The fix I want is a variant of the helper that fires a given number of wide shots first. It fires them only while no clay is flagged, which is exactly the moment the loop now spends waiting a frame. A shot fired then has nothing to hit, so it should leave claysHit unchanged and count as a miss. I keep the no-argument clearTheFirstRound, which now delegates with zero wide shots. That way aClearedRoundShowsItsScoresAndFiveStartsTheNext and rightSoftAfterARoundLeavesTheRange behave as before: with zero wide shots the new branch never runs, and the loop is the old one.

The measuring code must not be written twice. I move it into a small shootAndCount helper that takes the shots array and either a clay or null. With a clay it calls panAndShoot(clay, 0), as now. With null it presses GameDriver.FIRE with no aiming. In both cases it measures the rounds fired and the claysHit change in the same way, so wide shots and aimed shots are counted by one rule. I considered aiming panAndShoot at some fixed empty spot instead. But panAndShoot takes an entity, and the test has no empty entity to hand it. A bare FIRE press is the simplest shot that cannot have a target.

There are edge cases. A FIRE press may fire nothing, for example during a reload. Then the ammo drop is zero and the counting rule adds no shot and no miss. The budget of wide shots still goes down, so the loop cannot stall on them. Wide shots are fired only while no clay is flagged as in the air, so they should not make the round unwinnable. The shotgun starts with 99 in reserve, so three extra rounds hardly matter. The loop's 1000-pass bound and the paging to state 11 are unchanged, and the helper still asserts the scores state before returning.

The new test, wideShotsLowerTheRangeAccuracy, clears the round with three wide shots. It first asserts that shots[1] is above zero, so the test fails loudly if bare FIRE presses never fire. That also guarantees shots[0] is positive before dividing. It then checks shotsTaken against shots[0] and getPercentage against the same integer formula as the existing test. Finally it checks that the percentage is below 100, which is the point of the case.

Worked through: with three wide shots that each fire one round, plus nine aimed hits, shots is {12, 3}. The expected accuracy is 9 * 100 / 12 = 75, and the test also demands 75 < 100. Under the present helper the same nine hits alone give {9, 0} and 100, and the only check is that the game also says 100. With two wide shots and ten hits the new lines give {12, 2}, so the expected value is 10 * 100 / 12 = 83 by integer division. That tests the truncation as well.

Only comments go stale. The file header says the last helper shoots clays while scene is 73. I extend that sentence to mention the optional wide shots. The inline comments about ammo and misses move with the code into shootAndCount. No check in the existing tests is dropped or loosened.

@@ -2,7 +2,8 @@
  * Plays the free hunt and the shooting range reached from menu 5 and checks their setup, rounds,
  * scores and saving. Setup tests move through optionValues rows and read huntMode, levelIndex and
  * activeMask after starting. Range tests share toRange, untilTheRoundRuns and clearTheFirstRound:
- * the last shoots clays from the entity list while scene is 73, counting shots and misses from
+ * the last shoots clays from the entity list while scene is 73, optionally firing a few wide
+ * shots while no clay is in the air, counting shots and misses from
  * ammo and claysHit, then pages on to the scores in state 11. The counts let a test check
  * shotsTaken and the percentage that getPercentage returns.
  */
@@ -44,10 +45,19 @@
      * and the shots that hit nothing, counted by the test.
      */
     static int[] clearTheFirstRound() {
+        return clearTheFirstRound(0);
+    }
+
+    /**
+     * As clearTheFirstRound(), but up to wide shots are first fired while no clay is in the air,
+     * so the count of shots that hit nothing can be above zero.
+     */
+    static int[] clearTheFirstRound(int wide) {
         toRange();
         untilTheRoundRuns();
         // Index 0 counts rounds fired, index 1 shots that left claysHit unchanged.
         int[] shots = new int[2];
+        int left = wide;
         for (int k = 0; k < 1000 && GameDriver.i("scene") == 73; k++) {
             Object[] clay = null;
             // Walks the list through link e[4] and keeps the last entity of type 4 with its first
@@ -57,18 +67,14 @@
                     clay = e;
                 }
             }
-            if (clay == null) {
+            if (clay == null && left > 0) {
+                // A FIRE press with nothing in the air, which can only miss.
+                left--;
+                shootAndCount(shots, null);
+            } else if (clay == null) {
                 GameDriver.frames(1);
             } else {
-                int hits = GameDriver.i("claysHit");
-                // Clip plus reserve of weapon slot 1 before the shot; the drop after panAndShoot
-                // is the number fired.
-                int rounds = HuntTest.ints("clipAmmo")[1] + HuntTest.ints("reserveAmmo")[1];
-                HuntTest.panAndShoot(clay, 0);
-                int fired = rounds - HuntTest.ints("clipAmmo")[1] - HuntTest.ints("reserveAmmo")[1];
-                shots[0] += fired;
-                // A shot counts as a miss only if rounds were fired and claysHit did not rise.
-                shots[1] += fired > 0 && GameDriver.i("claysHit") == hits ? 1 : 0;
+                shootAndCount(shots, clay);
             }
         }
         // Once the clays stop, '8' pages the end-of-round messages until state 11.
@@ -77,6 +83,26 @@
         }
         assertEquals("the round's scores", 11, GameDriver.i("gameState"));
         return shots;
+    }
+
+    /**
+     * Fires once, at clay with panAndShoot or, when clay is null, with a bare FIRE press, adding
+     * the rounds fired to shots[0] and a miss to shots[1] if claysHit did not rise.
+     */
+    static void shootAndCount(int[] shots, Object[] clay) {
+        int hits = GameDriver.i("claysHit");
+        // Clip plus reserve of weapon slot 1 before the shot; the drop after it is the number
+        // fired.
+        int rounds = HuntTest.ints("clipAmmo")[1] + HuntTest.ints("reserveAmmo")[1];
+        if (clay == null) {
+            GameDriver.press(GameDriver.FIRE);
+        } else {
+            HuntTest.panAndShoot(clay, 0);
+        }
+        int fired = rounds - HuntTest.ints("clipAmmo")[1] - HuntTest.ints("reserveAmmo")[1];
+        shots[0] += fired;
+        // A shot counts as a miss only if rounds were fired and claysHit did not rise.
+        shots[1] += fired > 0 && GameDriver.i("claysHit") == hits ? 1 : 0;
     }
 
     @Test
@@ -224,6 +250,17 @@
     }
 
     @Test
+    public void wideShotsLowerTheRangeAccuracy() {
+        int[] shots = clearTheFirstRound(3);
+        // Three wide shots and nine hits would give 9 * 100 / 12 = 75.
+        assertTrue("a wide shot missed", shots[1] > 0);
+        assertEquals("shots", shots[0], GameDriver.i("shotsTaken"));
+        int percentage = ((Integer) GameDriver.call("getPercentage")).intValue();
+        assertEquals("accuracy", (shots[0] - shots[1]) * 100 / shots[0], percentage);
+        assertTrue("below full marks", percentage < 100);
+    }
+
+    @Test
     public void rightSoftAfterARoundLeavesTheRange() {
         clearTheFirstRound();
         GameDriver.press(GameDriver.RIGHT_SOFT);
